A device status accepts whatever readings it is given. A battery level that is negative, NaN or infinite, or a negative used RAM or used disk figure, is stored silently and only shows up later as nonsense in the printed status, far from the code that took the bad reading.

Creating a status with such a reading should fail at once with an IllegalArgumentException that says which reading is wrong, what is allowed and what value arrived. An absent battery level must stay legal. No upper limits are wanted, and battery velocity, proximity and orientation stay unchecked.

The constructor takes six readings and copies each one straight into its public final field. Nothing looks at the values on the way in, so the object is as willing to hold an impossible reading as a real one. Because the fields are final, a bad value that gets in stays for the life of the snapshot. The first sign of trouble is then probably someone reading the text that toString builds, when the call that took the measurement is long gone from the stack.

Three of the readings have values that cannot be true whatever the device is. A battery level cannot be below zero, and NaN or infinity is the typical trace of a division by a zero scale. An amount of RAM or disk in use cannot be negative; such a figure most likely means that a total and a free amount were subtracted the wrong way round, or that an int overflowed before it was widened to long. These are mistakes in the measuring code, and the constructor is the one point every snapshot passes through, so that is where I want them to surface.

Take a battery level of -0.01, which is what a missing level of -1 divided by a scale of 100 gives. Today the constructor stores it and the status prints batteryLevel=-0.01 as if it were a measurement. With the check in place the constructor throws an IllegalArgumentException reading "batteryLevel must be null or a finite number of at least 0, but was -0.01". Likewise a ramUsed of -4096 is stored today without a word, and will instead give "ramUsed must be at least 0, but was -4096". Both messages carry the name, the rule and the value, which is enough to find the faulty measurement without a debugger.

I considered quietly repairing the values instead: turning a bad battery level into null and a negative amount into 0. The field comment says the level is boxed so that it can be absent, which makes null tempting. But that would merge two different situations, a device that reports no level and code that computed a wrong one, and a used amount of 0 would look like a plausible reading. The point is to make the error visible, so refusing is the better fit. IllegalArgumentException is the standard type for this and needs no import.

The limits have to stay modest. Nothing in the field's declaration says whether the level is a fraction or a percentage, so I will not enforce 1 or 100 as a maximum; 0.85 and 85.0 both remain acceptable. Battery velocity and orientation are plain ints whose permitted codes are not stated beside them, and guessing a range could refuse something legitimate. They keep going in unchecked, and a boolean has nothing to check. I want the constructor's comment to say this openly, so nobody assumes more validation than there is.

The edges matter more than the middle. Null must pass, and the check has to test for it before unboxing, or the absent case would turn into a NullPointerException. Exactly 0 is valid for all three readings: an empty battery and a zero amount are odd but possible. Negative zero also passes, since -0.0 is not less than 0.0, and I see no reason to treat it specially. NaN needs its own test because every ordering comparison with it is false, so a lone "less than zero" would let it through. Positive infinity needs one too, because it is greater than zero and would also pass that comparison.

For the shape, the battery level gets its own small private method, because it has the null case and the floating-point cases. RAM and disk share a second one that receives the reading's name, so their messages cannot drift apart. Each method returns the value it was given, which keeps the constructor a plain list of assignments, and the level field still holds the very same Double object that was passed. The readings are checked in the order they are assigned, so when several are wrong the battery level is reported first, then RAM, then disk.

The one real risk is a caller that deliberately uses -1 for an unknown RAM or disk figure, or that builds the status while already handling some other failure, where a new exception would be unwelcome. That still has to be checked at the places that construct it. If such a caller exists, its reading is wrong under the new rule and should be corrected there, since a status printing diskUsed=-1 misleads its reader anyway.

A test should pin down that null, 0.0 and an ordinary level are kept, that -0.01, NaN and both infinities are refused, and that 0 is accepted while -1 is refused for each of the two amounts. It should also compare the message text for one battery case and for both amounts, because swapping the two names would be an easy slip. Last, a status with an unusual orientation and a negative battery velocity should still be constructed, to hold the line on what is deliberately left alone.

@@ -1,28 +1,41 @@
 /*
  * Immutable snapshot of battery, proximity, orientation, RAM and disk readings, with equals,
- * hashCode and toString built from all six fields.
+ * hashCode and toString built from all six fields. The constructor refuses a battery level, RAM or
+ * disk reading that cannot be real.
  */
 package app.launcher;
 
 public final class DeviceStatus extends Device {
    /**
     * Boxed so the battery level can be absent; equals and hashCode treat null as a value of its
-    * own.
+    * own. A level that is present is always finite and at least 0; no upper bound is promised.
     */
    public final Double batteryLevel;
    public final int batteryVelocity;
    public final boolean proximityOn;
    public final int orientation;
+   /** Never negative. */
    public final long ramUsed;
+   /** Never negative. */
    public final long diskUsed;
 
+   /**
+    * Stores the readings after checking those that have impossible values. The battery velocity,
+    * proximity and orientation are taken as they come.
+    *
+    * @param batteryLevel the level, or null when it is absent
+    * @param ramUsed the amount of RAM in use, at least 0
+    * @param diskUsed the amount of disk in use, at least 0
+    * @throws IllegalArgumentException if the battery level is negative, NaN or infinite, or if
+    *     ramUsed or diskUsed is negative; the message names the reading and its value
+    */
    public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-      this.batteryLevel = batteryLevel;
+      this.batteryLevel = checkBatteryLevel(batteryLevel);
       this.batteryVelocity = batteryVelocity;
       this.proximityOn = proximityOn;
       this.orientation = orientation;
-      this.ramUsed = ramUsed;
-      this.diskUsed = diskUsed;
+      this.ramUsed = checkNotNegative("ramUsed", ramUsed);
+      this.diskUsed = checkNotNegative("diskUsed", diskUsed);
    }
 
    @Override
@@ -83,4 +96,28 @@
       // finished string.
       return MessagesKt.appendLong(builder, this.diskUsed, "}");
    }
+
+   /**
+    * Returns the given level unchanged, or throws if it is present but cannot be a real reading.
+    */
+   private static Double checkBatteryLevel(Double level) {
+      // NaN compares false with everything, so the test against 0 alone would let it through.
+      if (level != null && (level.isNaN() || level.isInfinite() || level < 0.0)) {
+         throw new IllegalArgumentException(
+               "batteryLevel must be null or a finite number of at least 0, but was " + level);
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns the given amount unchanged, or throws with the name of the reading if it is below 0.
+    */
+   private static long checkNotNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must be at least 0, but was " + value);
+      }
+
+      return value;
+   }
 }
